The helpers that read a Bluetooth device or a chosen component out of an Intent only work on TIRAMISU and later. Below that they call a method the platform does not have, so every caller has to check the SDK level and write its own untyped fallback, as the Bluetooth receiver does today. The chosen-component reader also returns Object, which forces a cast at each call site. Both readers should work on any SDK level and hand back the proper type. Results on TIRAMISU and later must not change.

The class is a set of one-line forwards to platform calls that appeared at a newer SDK level. Two of them read Intent extras: getBluetoothDevice reads BluetoothDevice.EXTRA_DEVICE and getChosenComponent reads Intent.EXTRA_CHOSEN_COMPONENT. Both use the typed getParcelableExtra(String, Class) overload, which only exists from TIRAMISU on. The header comment spells out the consequence. BluetoothEventReceiver calls getBluetoothDevice only when the SDK is TIRAMISU or later and uses an older untyped read otherwise. So the compat layer is not doing the compat work. Each caller repeats the version check and the fallback.

getChosenComponent is worse. It passes ComponentName.class, so the platform already returns a ComponentName, yet the method declares Object. Its own doc comment admits that callers have to cast. Nothing requires this. The typed overload is generic in the class argument.

For these two readers the fix belongs inside this class. The two read paths are well known. From TIRAMISU on, the typed overload is used. Below it, the deprecated untyped getParcelableExtra(String) is used and the result is checked against the wanted class. I will write one private generic helper that takes the Intent, the extra name and the class, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, and returns T. getBluetoothDevice and getChosenComponent then each become a single call to it. Each caller no longer has to carry its own copy of the branch.

I considered writing the version check twice, once in each public method. That would be two copies of the same logic in the class whose whole purpose is to hold such logic once. A shared helper also makes any future extra reader a one-liner. I also considered giving every method in the file an SDK fallback. Most of them cannot have one. ApplicationInfoFlags, ResolveInfoFlags, ImageReader.Builder, SyncFence and OnBackInvokedDispatcher are types that simply do not exist on older releases, so there is nothing to fall back to. The Intent readers are the two places where an older equivalent exists. That is why the scope stays there, and the class comment should say so: these two readers work on any level, and the other helpers still need the newer SDK.

The old path needs care on one point. The untyped getParcelableExtra is generic in its return type, so assigning it straight to T would compile. But it would not check anything, and a wrong-typed extra would only fail later with a ClassCastException at the caller. I will instead assign it to a plain Parcelable and return clazz.cast(value) only when clazz.isInstance(value) holds, and null otherwise. This matches the documented contract of the typed overload, which returns null when there is no value of the desired type. It also covers the missing extra, because isInstance(null) is false. The old read is deprecated, so the helper carries @SuppressWarnings("deprecation"). The new imports are android.os.Build and android.os.Parcelable.

Here are some examples. Take an ACTION_FOUND intent whose EXTRA_DEVICE holds a BluetoothDevice, on SDK 31. Today, calling getBluetoothDevice fails with NoSuchMethodError, because the two-argument getParcelableExtra is not present. That is why the receiver avoids it. After the change, the helper takes the untyped branch, sees a BluetoothDevice, and returns it. The same intent on SDK 34 returns the device through the typed overload, exactly as now. An intent with no EXTRA_DEVICE gives null today on 33 and up, and gives null after the change on every level.

For getChosenComponent, take an intent carrying EXTRA_CHOSEN_COMPONENT with a ComponentName on SDK 33. Today it returns that object declared as Object. Afterwards it returns the same object declared as ComponentName. Narrowing the return type is source compatible. Existing casts to ComponentName become redundant but still compile, and an assignment to an Object variable still works. The doc comment about casting becomes false and has to be rewritten.

The calls in BluetoothEventReceiver that assign the result to disconnected and discovered keep compiling and keep getting the same device on TIRAMISU and later. Their guard around the call becomes unnecessary. Removing it is a follow-up in that class and not part of this work. The header comment, though, describes that guard as the reason the method is safe. I will reword it so that it says the readers choose the read themselves and that the caller's check is no longer required.

The other methods stay as they are: appInfoFlags, resolveInfoFlags, the ImageReader builder helpers, awaitFence, showSurface, disableHandwriting and registerBackCallback. nothing stays as well. Their fixed values are untouched: GET_META_DATA, 0, six images, PRIVATE and USAGE_GPU_SAMPLED_IMAGE.

A test should run on a pre-TIRAMISU configuration, for example under Robolectric at SDK 32, and on 33 or later. It should check that an intent with a BluetoothDevice extra returns that device at both levels. It should check that a missing extra gives null at both levels. Most importantly, it should check that an extra of the wrong Parcelable type under EXTRA_CHOSEN_COMPONENT gives null on the old path rather than throwing. A compile-level check that the result of getChosenComponent can be assigned to a ComponentName without a cast pins down the new signature.

@@ -1,7 +1,9 @@
 /*
  * Each method forwards to a single platform call, filling in a fixed flag or value where one is
- * needed. BluetoothEventReceiver calls getBluetoothDevice only when the SDK is TIRAMISU or later
- * and uses an older untyped read otherwise.
+ * needed. The Intent extra readers (getBluetoothDevice, getChosenComponent) pick the typed read on
+ * TIRAMISU or later and a checked untyped read below it, so they are safe on any SDK level and
+ * callers such as BluetoothEventReceiver no longer need their own version check. The other
+ * methods still require the newer SDK level.
  */
 package app.printing;
 
@@ -13,12 +15,17 @@
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
+import android.os.Parcelable;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-/** Thin wrappers around platform APIs that need a newer SDK level. */
+/**
+ * Thin wrappers around platform APIs that need a newer SDK level. The Intent extra readers also
+ * work on older levels.
+ */
 public abstract class ApiCompat {
 
   /**
@@ -37,11 +44,12 @@
   }
 
   /**
-   * Uses the typed getParcelableExtra overload, which returns null when the extra is absent.
+   * Reads the device extra on any SDK level. Returns null when the extra is absent or is not a
+   * BluetoothDevice.
    */
   public static BluetoothDevice getBluetoothDevice(Intent intent) {
-    return intent.getParcelableExtra(
-        BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    return getTypedParcelableExtra(
+        intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
   }
 
   /**
@@ -79,10 +87,12 @@
   }
 
   /**
-   * The return type is Object, so callers must cast the result to ComponentName.
+   * Reads the chosen component extra on any SDK level. Returns null when the extra is absent or
+   * is not a ComponentName.
    */
-  public static Object getChosenComponent(Intent intent) {
-    return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+  public static ComponentName getChosenComponent(Intent intent) {
+    return getTypedParcelableExtra(
+        intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
   }
 
   public static void setPrivateImageFormat(ImageReader.Builder builder) {
@@ -92,4 +102,19 @@
   public static void setUsageFlags(ImageReader.Builder builder) {
     builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
   }
+
+  /**
+   * Uses the typed getParcelableExtra overload on TIRAMISU or later. Below it, falls back to the
+   * untyped read and returns the value only if it is an instance of the requested class, so a
+   * missing or wrong-typed extra gives null on every level.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T extends Parcelable> T getTypedParcelableExtra(
+      Intent intent, String name, Class<T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(name, clazz);
+    }
+    Parcelable value = intent.getParcelableExtra(name);
+    return clazz.isInstance(value) ? clazz.cast(value) : null;
+  }
 }
